When an upload thread is interrupted during the default wait before a retry, the wait swallows the interrupt and keeps polling for up to the remaining seconds, so the thread's owner cannot stop it promptly. An interrupt should end the wait at once and remain visible to whatever runs next on that thread.

RetryWait.onFinish returns immediately when CancelState.isAvailable() is true, and otherwise loops up to six times around a 500 ms Thread.sleep, checking availability after each one. The catch around the sleep takes any Throwable, logs it and lets the loop go on. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so this handler does two wrong things: it ignores the request to stop, and it erases the only trace of it. Code that runs later on the same thread has no way to learn that an interrupt happened.

Take an interrupt that arrives 200 ms into the first sleep while CancelState stays unavailable. Today the exception is logged, the availability check fails, and five more full sleeps follow, so onFinish returns after roughly 2.7 seconds with the interrupt status false. With the new handling it returns after roughly 200 ms with the status true. If nothing interrupts the thread and CancelState stays unavailable, both versions sleep six times and return after about 3 seconds.

I could instead finish the whole wait and set the status again only at the end. That would preserve the signal but still hold the thread for seconds after it was asked to stop, which is half of the problem. Setting the status again inside the loop without leaving is worse: each following sleep would throw at once, giving a burst of log entries and no real waiting. So the handler logs as before, restores the status and returns. I also narrow the catch to InterruptedException, the one checked exception sleep declares, because stopping and re-interrupting is only the right answer to that.

onFinish returns nothing, so a caller cannot tell an interrupted wait from one that ran out, except through the thread's status. UploadStage uses RetryWait as its callback; whether it goes on to another request after an interrupt still has to be checked, though blocking calls there will probably notice the restored status. A thread that is already interrupted on entry also leaves at the first sleep, unless CancelState is available, in which case it returns before sleeping with its status untouched. A test should interrupt a waiting thread while CancelState is unavailable, then assert that onFinish returns well under the full wait and that isInterrupted() is true afterwards.

@@ -94,6 +94,9 @@
     public void onFinish() {
       // Returns at once if CancelState is already available; otherwise it checks again after each
       // 500 ms sleep and stops early, waiting about 3 seconds at most.
+      // An interrupt also ends the wait, whether or not CancelState is available by then. The
+      // thread's interrupt status is still set on return, so the caller can tell that case from
+      // a wait that simply ran out.
       if (CancelState.isAvailable()) {
         return;
       }
@@ -102,9 +105,12 @@
       for (int i = 0; i < 6; i++) {
         try {
           Thread.sleep(500);
-        } catch (Throwable throwable) {
-          // An interrupted sleep is logged and polling continues.
-          Logger2.error(throwable);
+        } catch (InterruptedException e) {
+          // Thread.sleep clears the interrupt status when it throws, so set it again for the
+          // code that runs next on this thread, and stop polling.
+          Logger2.error(e);
+          Thread.currentThread().interrupt();
+          return;
         }
         if (CancelState.isAvailable()) {
           break;
